A request rule currently answers only yes or no when asked whether it applies to a request. When it says no, nothing tells a caller whether the whitelist mask, disabled generic filters, the third-party requirement, a type mask or the domain lists caused it. When it says yes, a request that carries no type at all looks the same as one that passed every test. Make the deciding condition available to callers, so that a wrongly blocked or wrongly allowed request can be traced to a specific part of the rule. The existing yes or no answers must stay exactly as they are.

The matches method takes a request url and a RequestOptions and folds everything a rule can require into one boolean. There are three ways out: an early true for a request without any type, a whitelist branch that returns its own result, and a long conjunction for ordinary rules. Each collapses several distinct facts into a single bit, and the facts are gone as soon as the method returns.

That matters because the conditions are unrelated to each other. A false can mean that the whitelist mask shares no bit with the request, that generic filters are disabled and the rule has no domain, that thirdParty disagrees, that the resource type is not covered, that it is explicitly excluded, or that the domain lists refuse the url. Somebody asking why a rule does not fire has to repeat the masking by hand, with both sets of values in front of them.

The true side is ambiguous too. When resourceType and whiteListType are both 0, the method returns true before it looks at the rule at all. A rule that accepts a request this way has not been tested, yet the caller sees the same answer as for a rule whose masks and domains all agree. For tracing a wrongly blocked request, that is probably the most useful distinction of all, so I want it to have its own outcome.

The cause is the shape of the method rather than any single test. The local whiteTest is reused as an accumulator: first it holds the whitelist result, then the generic-filter result, then the conjunction of that with everything else. By the time it is returned, nothing remembers which operand was false. So I turn the accumulator into a sequence of early returns, each with its own named outcome, and let the boolean be derived from that.

The outcomes go into a nested enum, MatchResult, and a new public method, check, returns one of them. Each constant carries an applies flag: MATCHED and UNTYPED_REQUEST are accepting, the other six are not. With the flag on the constant, matches becomes check(url, options).applies, and no caller needs to know which constants count as a yes. Comparing with MATCHED alone would be wrong, since it would reject untyped requests.

I considered keeping matches as it stands and adding a separate diagnostic method beside it. That leaves the live path untouched, but it duplicates every comparison, and the two copies can drift apart; a diagnosis that disagrees with the decision is worse than none. Having the decision come out of the same code that names the reason rules this out. Returning null for a match and a reason otherwise is also possible, but it leaves no room for the untyped case.

I also thought about collecting every failing test instead of the first one. That would mean evaluating conditions the present && chain skips, including the call to AdManager.isUrlAllowed, which may well be the expensive part. It would also need a collection for each call. The first failure is enough to point at a part of the rule, and after it is fixed a second call shows the next one, if there is one.

Order therefore has to be preserved with care. Today an ordinary rule tests generic filters, then thirdParty, then options, then antiOptions, then the domains, and short-circuiting means isUrlAllowed runs only if all the others pass. The early returns follow the same sequence, so the domain call happens in exactly the same cases. The whitelist branch likewise checks its mask first and consults the domains only afterwards. Since both branches end in the same call, I put it in a small private checkDomains that picks MATCHED or DOMAIN.

Inverting the comparisons is where a mistake would slip in. The whitelist test passes when the masked value is > 0, so the rejection must be <= 0, not == 0. The exclusion test passes when the masked value is <= 0, so its rejection must be > 0. The options test uses != 0, so it rejects on == 0. These differ only when the top bit of the long survives the mask and the value turns negative, but the existing answers have to stay, so I keep each operator's exact complement rather than making them uniform.

The antiOptions == 0 guard becomes unnecessary in the inverted form: masking with 0 gives 0, which is not > 0, so the rule is not rejected. The options guard does have to stay, because a mask of 0 there means no restriction, and without it every rule with an empty mask would be turned away. The thirdParty test keeps its null check before booleanValue for the same reason as before.

Take a rule with options 0b0011, antiOptions 0b0010, thirdParty null and whiteListOptions 0, and a request with resourceType 0b0010 while generic filters are enabled. Today options passes because the mask gives 0b0010, then antiOptions gives 0b0010, which is not <= 0, and matches returns false. Under the new lines the same value is > 0, check returns EXCLUDED_TYPE, and matches still returns false. The domain lists are not consulted either way.

Now take a rule with whiteListOptions 0b100 and a request with whiteListType 0b010. The mask gives 0, so matches returns false today with no further hint; check returns WHITELIST_TYPE, whose flag is false. If instead the request has both types at 0, matches returns true today before reaching that branch, and check gives UNTYPED_REQUEST with a true flag. An ordinary rule with options 0b1 facing a request that has only a whitelist type ends in RESOURCE_TYPE, because its resourceType of 0 shares no bit.

For callers nothing has to move. RequestFilter assigns the result of matches to a boolean, and the signature and values of that method are unchanged, so it keeps working and can adopt check later if it wants the reason. The outcome is computed per call and held in no field, so the rule itself carries nothing new. The parameter called options still shadows the field in check, so the warning about this.options moves to that method, where it is now needed, and the header comment mentions the new entry point.

A test should pin one request per constant, and assert both the constant and that matches equals its flag. It should include a request that fails two tests, such as a wrong thirdParty together with an excluded type, and expect THIRD_PARTY, since the order is now part of what a caller sees. Masks with the top bit set deserve a case each for whiteListOptions and antiOptions: the first should still reject and the second should still let the type through. The untyped request should be tried against a whitelist rule as well as an ordinary one.

@@ -4,7 +4,8 @@
  * exclude domain lists. read decodes exactly what write emits: three longs, a presence flag
  * followed by the thirdParty value only when present, then the two lists. A decoded value equal to
  * DEFAULT is replaced by DEFAULT itself, so default-valued rules share one instance. matches
- * applies the masks and domain lists to a request url and its RequestOptions.
+ * applies the masks and domain lists to a request url and its RequestOptions; check runs the same
+ * tests and names the one that decided.
  */
 package app.filters;
 
@@ -20,6 +21,36 @@
 import java.util.List;
 
 public final class FilterOptions implements BinaryWritable {
+    /**
+     * The outcome of check: why a rule applies to a request, or the first test that ruled it out.
+     * The rejecting constants stand in the order in which their tests run.
+     */
+    public enum MatchResult {
+        /** Every test that concerns the rule passed. */
+        MATCHED(true),
+        /** The request has neither a resource type nor a whitelist type, so no test ran. */
+        UNTYPED_REQUEST(true),
+        /** whiteListOptions is set but shares no type with the request. */
+        WHITELIST_TYPE(false),
+        /** Generic filters are disabled and the rule is bound to no domain. */
+        GENERIC_DISABLED(false),
+        /** thirdParty is set and differs from the request's isThirdParty. */
+        THIRD_PARTY(false),
+        /** options is set but does not cover the request's resource type. */
+        RESOURCE_TYPE(false),
+        /** antiOptions excludes the request's resource type. */
+        EXCLUDED_TYPE(false),
+        /** The domain lists do not allow the url. */
+        DOMAIN(false);
+
+        /** The answer that matches gives for this outcome. */
+        public final boolean applies;
+
+        MatchResult(boolean applies) {
+            this.applies = applies;
+        }
+    }
+
     /**
      * All masks 0, thirdParty null and both lists empty; read returns this same object for every
      * default-valued rule, so changing its fields would change all of them.
@@ -81,48 +112,61 @@
     }
 
     /**
-     * The parameter options is the request and shadows the field, which is reached here as
-     * this.options.
+     * Tells whether the rule applies to the request; check gives the reason as well.
      */
     public final boolean matches(String url, RequestOptions options) {
+        return check(url, options).applies;
+    }
+
+    /**
+     * Runs the tests in order and stops at the first one that fails, so the domain lists are
+     * consulted only when everything else has passed. The parameter options is the request and
+     * shadows the field, which is reached here as this.options.
+     */
+    public final MatchResult check(String url, RequestOptions options) {
 
         // A request with no resource type and no whitelist type matches every rule.
         if (options.resourceType == 0 && options.whiteListType == 0) {
-            return true;
-        }
-        boolean whiteTest;
+            return MatchResult.UNTYPED_REQUEST;
+        }
 
         // A whitelist rule ignores thirdParty and the other two masks; for example
         // whiteListOptions 0b100 against whiteListType 0b110 gives 0b100, which passes, and then
         // only the domain check remains.
         if (whiteListOptions != 0) {
-            whiteTest = (whiteListOptions & options.whiteListType) > 0 &&
-                    AdManager.isUrlAllowed(url, domainList, antiDomainList);
-            return whiteTest;
+            if ((whiteListOptions & options.whiteListType) <= 0) {
+                return MatchResult.WHITELIST_TYPE;
+            }
+            return checkDomains(url);
         }
 
         // When generic filters are disabled, only rules bound to at least one domain stay
         // eligible.
-        whiteTest =
-                !options.disableGenericFilters ||
-                        !domainList.isEmpty();
+        if (options.disableGenericFilters && domainList.isEmpty()) {
+            return MatchResult.GENERIC_DISABLED;
+        }
 
         // Every test has to pass; for example this.options 0b0011 against resourceType 0b0010
         // gives 0b0010 and passes, but antiOptions 0b0010 for that same type gives 0b0010 and
         // fails the rule.
-        whiteTest =	whiteTest &&
-
-                ( thirdParty == null ||
-                        thirdParty.booleanValue() == options.isThirdParty) &&
-
-                ( this.options == 0 ||
-                        (this.options & options.resourceType) != 0 ) &&
-
-                ( antiOptions == 0 ||
-                        (this.antiOptions & options.resourceType) <= 0 ) &&
-
-                AdManager.isUrlAllowed(url, domainList, antiDomainList);
-        return whiteTest;
+        if (thirdParty != null && thirdParty.booleanValue() != options.isThirdParty) {
+            return MatchResult.THIRD_PARTY;
+        }
+        // A mask of 0 puts no constraint on the resource type.
+        if (this.options != 0 && (this.options & options.resourceType) == 0) {
+            return MatchResult.RESOURCE_TYPE;
+        }
+        if ((antiOptions & options.resourceType) > 0) {
+            return MatchResult.EXCLUDED_TYPE;
+        }
+        return checkDomains(url);
+    }
+
+    // The last test of whitelist rules and ordinary rules alike.
+    private MatchResult checkDomains(String url) {
+        return AdManager.isUrlAllowed(url, domainList, antiDomainList)
+                ? MatchResult.MATCHED
+                : MatchResult.DOMAIN;
     }
 
     @Override
